Updating an installed game can leave it with no game folder at all. The old folder is deleted before the freshly unpacked one is moved into place, so a failed move or a process death at that moment loses the working version. The player is left with an uninstalled game instead of the previous one. A failed unpack also leaves its temporary folder behind. The old version should stay playable until the new one is really in place. An interrupted swap should heal the next time the game is looked at, and deleting a game must not bring it back.

Today `install` runs the `ResourceTask` into a temp folder, then, under the record's lock, calls `FileUtils.rmRF(target)` on the game folder and only afterwards tries `temp.renameTo(target)`. If that rename returns false, it throws `ResourceException(102, "Fail to install " + name)`, but the old folder is already gone. The same gap exists if the process dies between the two calls. Once the folder is gone, `isInstalled` looks for the manifest in the cache folder, finds nothing and reports the game as not installed, even though a working version was on disk a moment earlier.

Take a game "com.a.game" that is already installed, and suppose the final rename fails. With the present lines the cache folder is wiped, 102 is thrown, and from then on `isInstalled()` is false and `getAppInfo()` finds no manifest. With the new lines the old folder is moved aside first. When the rename fails, it is moved back and 102 is thrown with the same text. Afterwards `isInstalled()` is still true and `getAppInfo()` reads the old manifest.

The fix I want is a swap rather than delete-then-move. The old folder is renamed to a backup location, the temp folder is renamed into place, and only then is the backup removed. If the second rename fails, the half-state is cleared and the backup is renamed back. All of this stays inside the existing `synchronized (this)` block, so that within one process no other synchronized call on this record sees the moment where neither folder is at the target path.

Where the backup lives matters. I must not put it under the "resource" dir. The manager lists that dir's children and builds an `AppRecord` per name, so a folder like "com.a.game.bak" with a manifest inside would probably turn up as a game of its own. I give the backup its own private dir, next to how the archive already sits in its own "archive" dir, named after the package. A private static helper that mirrors `getArchiveFile` keeps the layout in one place.

A process can still die between the two renames. The backup then exists while the cache folder is missing or has no manifest. To heal that, I add a small synchronized recovery step. If a backup exists and the target has a manifest, the backup is stale and is deleted. Otherwise the target is cleared and the backup is renamed back. If that rename fails, the backup stays where it is for the next attempt rather than being thrown away. `isInstalled` and `getAppInfo` call this step first, and so does `getIconUri` through `getAppInfo`. Those are the entry points the rest of the program uses to decide whether a game exists. When the target folder is missing entirely, the manager's directory listing will not find the name, but lookups by package name, as the shortcut and activity code do, probably reach `getAppInfo` and heal it there.

I considered running the recovery at the start of `install` as well, but it is not needed. Install is about to replace the target anyway, so it simply clears any stale backup before moving the current folder aside. I also considered failing the install when moving the old folder aside does not work. That would turn a case that installs fine today into an error, so I fall back to the present behaviour instead: remove the old folder and carry on. The safety net is only lost in that rare case.

`delete` has to change too. Otherwise a leftover backup would outlive a deletion, and the next `isInstalled` call would find no manifest in the target and quietly restore the game the user just removed. So `delete` also removes the backup under the same lock. It does not touch the temp folder, because a concurrent install may be running its task there outside the lock.

The temp folder is the other loose end. When `task.execute` throws, the folder it was filling stays on disk until the next install of the same game happens to clear it. I wrap the execute call so that on any failure, checked or runtime, the temp folder is removed before the exception propagates. I use a flag and `finally` rather than a catch, so the exception type and message pass through unchanged. After a failed second rename the temp folder is removed as well.

`getCacheSize` is documented as the bytes the package takes. A backup left by an interrupted install is disk used by this package, and it is not healed until someone calls `isInstalled` or `getAppInfo`. I add its usage so the manage-space screen shows what really sits on disk. Normally it is zero, because `getDiskUsage` of a missing path presumably counts nothing. I update that comment and the class comment to describe the backup folder and the recovery.

Some things stay as they are. The public static paths `getRootDir`, `getCacheFile` and `getArchiveFile`, the error code 102 and its message, the listener dispatch after a successful install and the notification from `delete` all keep their present form. The backup dir is new on-disk state, but nothing else reads it, and an absent dir means no backup. Cross-process safety is no better than before: another process installing the same game at the same time can still interleave. The class comment already admits that another process may install, and fixing that would need a file lock, which is a separate task.

A test should pin down a few cases. After a successful install no backup dir entry remains, and the manifest is the new one. When the final rename is forced to fail, 102 is thrown and the old manifest is still readable. A backup with no target heals on the first `isInstalled()`, which then returns true. A backup left next to a good target is deleted rather than restored. After `delete()`, `isInstalled()` stays false even if a backup existed. When a task throws, its temp folder is gone.

@@ -15,6 +15,10 @@
  * One game on disk: its package archive and the folder it is unpacked into, named after the
  * package under the "resource" dir. The manifest in that folder is read afresh on each call, since
  * another process may have installed a newer version.
+ * <p>
+ * An install moves the old folder aside to a backup dir before the new one is moved in, and puts
+ * it back if that fails. A backup left by an interrupted install is restored or dropped the next
+ * time the record is asked whether it is installed or for its info.
  */
 public class AppRecord {
     private static UriFactory uriProvider;
@@ -53,34 +57,61 @@
         return new File(context.getDir("archive", Context.MODE_PRIVATE), name + ".rpk");
     }
 
+    /**
+     * Where the old game folder waits while a new one is swapped in; kept out of the "resource"
+     * dir so it is never taken for a game of its own.
+     */
+    private static File getBackupFile(Context context, String name) {
+        return new File(context.getDir("backup", Context.MODE_PRIVATE), name);
+    }
+
     public String getFolderName() {
         return name;
     }
 
     public boolean isInstalled() {
+        recoverInterruptedInstall();
         return new File(getCacheFile(manager.getContext(), name), AppInfo.MANIFEST).isFile();
     }
 
     public AppInfo getAppInfo() {
+        recoverInterruptedInstall();
         ResourceLoader loader = (ResourceLoader) ServiceRegistry.getInstance().get("AppInfoProvider");
         return loader.loadFromCache(manager.getContext(), name);
     }
 
     /**
      * Unpacks through the task into a temp folder, then swaps it in for the old folder and tells
-     * the manager's listeners.
+     * the manager's listeners. The old folder is kept aside until the new one is in place and is
+     * put back if the swap fails; a failed unpack leaves no temp folder behind.
      */
     public void install(ResourceTask task) throws ResourceException {
         Context context = manager.getContext();
         File temp = ResourceTask.secondaryTempFile(context, name);
         FileUtils.rmRF(temp);
-        task.execute(getArchiveFile(context, name), temp);
+        boolean unpacked = false;
+        try {
+            task.execute(getArchiveFile(context, name), temp);
+            unpacked = true;
+        } finally {
+            if (!unpacked) {
+                FileUtils.rmRF(temp);
+            }
+        }
         synchronized (this) {
             File target = getCacheFile(context, name);
-            FileUtils.rmRF(target);
+            File backup = getBackupFile(context, name);
+            FileUtils.rmRF(backup);
+            if (target.exists() && !target.renameTo(backup)) {
+                FileUtils.rmRF(target);
+            }
             if (!temp.renameTo(target)) {
+                FileUtils.rmRF(target);
+                backup.renameTo(target);
+                FileUtils.rmRF(temp);
                 throw new ResourceException(102, "Fail to install " + name);
             }
+            FileUtils.rmRF(backup);
         }
         manager.dispatchResultAsync(name, getAppInfo(), true);
     }
@@ -89,7 +120,28 @@
         Context context = manager.getContext();
         FileUtils.rmRF(getCacheFile(context, name));
         FileUtils.rmRF(getArchiveFile(context, name));
+        FileUtils.rmRF(getBackupFile(context, name));
         manager.notifyListenersAsync(name);
+    }
+
+    /**
+     * Puts the old folder back if an install stopped between moving it aside and moving the new
+     * one in, and drops a backup that is no longer needed. A backup that cannot be moved back is
+     * kept for the next attempt.
+     */
+    private synchronized void recoverInterruptedInstall() {
+        Context context = manager.getContext();
+        File backup = getBackupFile(context, name);
+        if (!backup.exists()) {
+            return;
+        }
+        File target = getCacheFile(context, name);
+        if (new File(target, AppInfo.MANIFEST).isFile()) {
+            FileUtils.rmRF(backup);
+        } else {
+            FileUtils.rmRF(target);
+            backup.renameTo(target);
+        }
     }
 
     /**
@@ -105,11 +157,13 @@
     }
 
     /**
-     * Bytes taken by the package: its folder and its archive.
+     * Bytes taken by the package: its folder, its archive and any old folder left aside by an
+     * interrupted install.
      */
     public long getCacheSize() {
         Context context = manager.getContext();
         return FileUtils.getDiskUsage(getCacheFile(context, name))
-                + FileUtils.getDiskUsage(getArchiveFile(context, name));
+                + FileUtils.getDiskUsage(getArchiveFile(context, name))
+                + FileUtils.getDiskUsage(getBackupFile(context, name));
     }
 }
